The adapter provider can only reset and clear all adapters at once. Dropping one misbehaving or disabled network means losing every other registration, or editing the shared map directly without resetting that adapter's ads. A way to unregister a single adapter by name is needed.

Today the only built-in way to take adapters out of the provider is resetAllAdapters. It calls resetAds on every registered adapter and then empties the whole map. destroyAdapters destroys adapters but leaves them registered. The map handed out by getMediationMap is shared, so a caller could remove one entry there. That skips resetAds, though, so the removed adapter keeps whatever ads it had loaded. Nothing lets a caller retire one network while keeping the rest in the mediation and waterfall order that getAdapters builds.

I want a method that takes an adapter name, removes that entry from mediationMap, and resets the removed adapter's ads. This mirrors what resetAllAdapters does for each adapter, but for one. It returns the removed adapter, or null if nothing was registered under that name, so the caller can also destroy it with a context if they want. I considered destroying it inside the method instead. That would need a Context parameter, and it would mix up the reset-and-unregister behaviour with the destroy-in-place behaviour that the class header keeps separate. So I keep the same split.

For edge cases, I use the TextUtils.isEmpty check that getAdapter already uses. A null or empty name then returns null and leaves the map alone. An unknown name makes mediationMap.remove return null, so resetAds is never called and nothing changes. The network config is not touched. A section can still list the removed name, and getAdapters will then skip it and log it as uninitialized. isAdsConfigured still reports true for that type. The class header comment lists the ways adapters leave or stay in the map, so it needs a sentence about the new method.

Here is an example. Adapters A and B are registered, and a section has mediation [A, B]. Today the only built-in removal is resetAllAdapters, after which getAdapters returns []. With the new method, removing "A" calls resetAds on A once and returns A. getAdapters then returns [B], and getAdapter("A") returns null. Removing "C", or "A" a second time, returns null and changes nothing. A test should cover these cases, and also that B is not reset.

@@ -6,6 +6,7 @@
  * chosen are skipped, and each chosen one is given the section's native size. Lookups return empty
  * results until putAdapter and setNetworkConfig have supplied data. resetAllAdapters resets the
  * adapters and empties the map, whereas destroyAdapters destroys them but leaves them registered.
+ * removeAdapter resets and unregisters a single adapter by name, leaving the others in place.
  */
 package com.drateno.mas.helper;
 
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Resets the named adapter's ads and unregisters it, so lookups and getAdapters skip it while
+     * the other adapters stay registered. A null, empty or unknown name changes nothing and
+     * returns null; otherwise the removed adapter is returned.
+     */
+    public Yodo1MasAdapterBase removeAdapter(String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return null;
+        }
+
+        Yodo1MasAdapterBase adapter = mediationMap.remove(adapterName);
+        if (adapter != null) {
+            adapter.resetAds();
+        }
+        return adapter;
+    }
+
+    /**
      * Unlike destroyAdapters, this empties the map, so later lookups find nothing until adapters
      * are put again.
      */
